The marker on the campaign map can be dragged, but dropping it somewhere new has no effect. The screen still returns the coordinates and address it held before the drag, so an organiser who nudges the pin to the right entrance unknowingly saves the old spot.

Dropping the marker should make that position the chosen place, with the address and name shown on screen following it. Coordinates and address must always belong together: nobody should be able to confirm new coordinates with an old address. Choosing a search suggestion must keep working as it does now.

The marker built in init is created with draggable(true), so the map lets the user pick it up and put it down anywhere. Nothing reacts when that happens. The field comment says lon and lat start from the stored position and are replaced by each successful POI lookup, and those are the only two sources. A drag is a gesture the screen invites and then silently throws away, which is worse than not allowing it, because the pin visibly sits at the new spot.

A concrete case shows the gap. Suppose the stored position is lat 30.25 and lon 120.13, and the user drags the pin to 30.26 and 120.14. Today lat and lon are still 30.25 and 120.13 when set_campaign_iv is pressed, and the two text views still describe the old place. With the new listener, the drop sets lat to 30.26 and lon to 120.14, and the views are refilled for that point.

One way out would be to make the marker fixed. That would be honest, but it removes the only way to fine-tune a place that search does not know precisely, such as a side gate or a meeting point in a park. The map library already reports drags through AMap.OnMarkerDragListener, so using the gesture costs little. I register the listener in init, beside the map type and outside the stored-position branch. The comment there says that no marker is added when no longitude is stored, so a pin created later by a POI lookup must be covered too.

Recording coordinates alone is not enough. The confirm case in click reads tvMapName and tvMapAddress and goes on only when both hold text. If only lat and lon moved, it would happily pair the new coordinates with the old address. The drop therefore needs a reverse lookup, and the services library that already supplies PoiSearch has GeocodeSearch for that. I create one instance in init and ask it for the address around the dropped point, with a radius of 200 metres.

That lookup is asynchronous, so there is a moment when the coordinates are new and the address is not yet known. I clear both views as soon as the marker is dropped. The existing check on name and address then keeps the user from confirming until the reply arrives, with no extra flag in click. The alternative is to hold the coordinates back until the address comes, but then pressing confirm in that window would return the old place while the pin stands on the new one.

The reply carries one formatted address, whereas the screen shows two parts. I split it just after the district, so the leading area goes to tvMapAddress and the rest to tvMapName. Take a reply of 浙江省杭州市西湖区灵隐街道 with the district 西湖区. The district starts at index 6 and ends at 9, so the address view gets 浙江省杭州市西湖区 and the name view gets 灵隐街道. Because the two parts are cut from one string, joining them again gives exactly the formatted address, with nothing doubled or dropped.

Some replies have no usable district. Certain cities have none, and a sparse reply may stop at the district itself, which would leave the name empty and block confirming. So the split tries the district, then the city, then the province, and accepts only a cut that leaves something after it. For 浙江省杭州市西湖区 alone, the district ends at 9, which is the full length, so the city is used instead: 浙江省杭州市 and 西湖区. If no cut works, for instance because the formatted address is empty, the user is told that no address was found for the position.

A failed lookup needs a decision as well. I show the raw code in a toast and leave both views empty. The user can drop the pin again or pick a suggestion. Bringing the old texts back would recreate the very mismatch I am removing, since lat and lon have already moved.

Two asynchronous answers can now compete, the POI lookup and the address lookup, and each must not overwrite a newer choice. I keep the dropped point in draggedPoint and set it to null when a suggestion is tapped. An address reply that finds it null is ignored, so a slow answer for an abandoned drop cannot replace the texts the tap has just filled in.

The same field covers the opposite order. If the user taps a suggestion and then drags before the POI answer is in, that answer would currently move the camera and overwrite the coordinates. With the extra condition on draggedPoint it is left alone, because the drop is the later decision. For suggestions with no drag after them, draggedPoint is null and the lookup takes the same path as before.

Two quick drops in a row are the last ordering problem. Both replies find a non-null point, so each successful reply is compared with the point its query was made for, and one for an earlier drop is discarded. I compare against the stored LatLonPoint rather than lat and lon, so the check stays between objects of one type. A failed reply may carry no result to compare, so an outdated failure can still raise a toast, but it changes nothing else.

CampaignMapActivity calls init, click and the rest exactly as before, and no public signature changes. What a caller does notice is that the result after a drag now reflects the drop, and that init occupies the map's marker drag listener. I expect the activity sets no such listener itself, though that should be checked. The marker's snippet keeps the text it was built with; I leave that aside, since it plays no part in the returned place.

The comments have to follow the behaviour. The one on lon and lat names POI lookups as the only replacement, the one in click lists where the view texts come from, and the one in onPoiItemSearched says when nothing changes. All three would become wrong or incomplete, so they are brought up to date along with the code.

Tests should pin the drop first: after onMarkerDragEnd, lat and lon equal the marker position and both views are empty. Then a successful reply fills them so that together they equal the formatted address, including the case that ends at the district. The orderings matter most: a late address reply after a suggestion tap, a late POI reply after a drop, and the first of two drops answering last. Each should leave the newer choice untouched. A suggestion with no drag should still set lat and lon from the POI.

@@ -29,7 +29,13 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -76,10 +82,19 @@
 
     /**
      * lon and lat start from the stored position in init and are replaced by each successful POI
-     * lookup; click sends them in the result intent.
+     * lookup and each drop of the marker; click sends them in the result intent.
      */
     private double lon;// 经度
     private double lat;// 纬度
+    /**
+     * Where the marker was last dropped, or null when no drag has happened since the last
+     * suggestion click. Lookup replies are checked against it so a late one is ignored.
+     */
+    private LatLonPoint draggedPoint;
+    /**
+     * Created by init; finds the address of a dropped marker.
+     */
+    private GeocodeSearch geocodeSearch;
     /**
      * Replaced by a new instance on every suggestion click.
      */
@@ -102,8 +117,9 @@
                 // 配置活动地点
                 String name = binding.tvMapName.getText().toString().trim();
                 String address = binding.tvMapAddress.getText().toString().trim();
-                // Both views must hold text; they are filled by init from preferences or by a
-                // suggestion click, so typing into the search box alone does not fill them.
+                // Both views must hold text; they are filled by init from preferences, by a
+                // suggestion click or by the address lookup after a drag, so typing into the
+                // search box alone does not fill them.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
                     intent = new Intent();
                     // Coordinates travel as strings, for example a lat of 31.2 becomes "31.2", so
@@ -145,6 +161,11 @@
 
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 
+        // Set for the whole map, so it also covers a marker first added by a POI lookup.
+        aMap.setOnMarkerDragListener(onMarkerDragListener);
+        geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+
         // Only when a longitude has been stored does the screen start from a saved position;
         // otherwise the map keeps its default view, lat and lon stay 0.0, no marker is added and
         // the two text views stay as they were.
@@ -166,6 +187,7 @@
             markerOption.title(CampaignMapActivity.cityName)
                     .snippet(CampaignMapActivity.cityName + "：" + lat + "," + lon);
 
+            // onMarkerDragListener takes the drop position as the chosen place.
             markerOption.draggable(true);
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                     .decodeResource(context.getResources(),
@@ -245,6 +267,9 @@
                             binding.tvMapAddress.setText(listString.get(position).get("address"));
                             binding.tvMapName.setText(listString.get(position).get("name"));
 
+                            // The suggestion replaces any earlier drag.
+                            draggedPoint = null;
+
                             HideInputUtils.hideSoftInputView(((CampaignMapActivity) context));//隐藏输入框
                             // A fresh search with a null query is made for each tap and used only
                             // for the id lookup, whose answer arrives in onPoiSearchListener.
@@ -277,10 +302,10 @@
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int resultcode) {
-            // On any other code, or a null item, nothing changes and lat and lon keep their
-            // previous values.
+            // On any other code, a null item, or when the marker was dragged after the suggestion
+            // was chosen, nothing changes and lat and lon keep their previous values.
             if (resultcode == 1000) {
-                if (poiItem != null) {
+                if (poiItem != null && draggedPoint == null) {
                     changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(AMapUtil.convertToLatLng(poiItem.getLatLonPoint()), 18, 30, 30)));
                     // The marker is still null when init found no stored position.
                     if (marker == null) {
@@ -303,5 +328,89 @@
 
     };
 
+    /**
+     * Makes the position where the marker is dropped the chosen place and looks up its address.
+     */
+    private AMap.OnMarkerDragListener onMarkerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+
+        }
+
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            LatLng position = dragged.getPosition();
+            lat = position.latitude;
+            lon = position.longitude;
+            // The old address no longer fits; empty views keep click from returning it.
+            binding.tvMapAddress.setText("");
+            binding.tvMapName.setText("");
+
+            draggedPoint = new LatLonPoint(lat, lon);
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(draggedPoint, 200, GeocodeSearch.AMAP));
+        }
+    };
+
+    /**
+     * Fills the two text views with the address of the dropped marker.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int resultcode) {
+            // A suggestion was chosen after the drop.
+            if (draggedPoint == null) {
+                return;
+            }
+            if (resultcode != 1000) {
+                ShowUtil.showToast(context, "" + resultcode);
+                return;
+            }
+            // The reply belongs to an earlier drop.
+            if (result != null && !draggedPoint.equals(result.getRegeocodeQuery().getPoint())) {
+                return;
+            }
+            RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+            int split = address == null ? 0 : findNameStart(address);
+            if (split == 0) {
+                ShowUtil.showToast(context, "未找到该位置的地址");
+                return;
+            }
+            // Cut from one string, so click gets the full address back when it joins them.
+            binding.tvMapAddress.setText(address.getFormatAddress().substring(0, split));
+            binding.tvMapName.setText(address.getFormatAddress().substring(split));
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int resultcode) {
+
+        }
+    };
+
+    /**
+     * Returns the index just after the district in the formatted address, or after the city or
+     * province when the district leaves no text behind it; 0 when there is no such place.
+     */
+    private int findNameStart(RegeocodeAddress address) {
+        String full = address.getFormatAddress();
+        if (TextUtils.isEmpty(full)) {
+            return 0;
+        }
+        String[] areas = {address.getDistrict(), address.getCity(), address.getProvince()};
+        for (String area : areas) {
+            if (!TextUtils.isEmpty(area) && full.contains(area)) {
+                int end = full.indexOf(area) + area.length();
+                if (end < full.length()) {
+                    return end;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
